The widget tests can only drive the real mouse in one way: a single left click at the exact centre of a component. That leaves context menus (right click), double-click behaviour and widgets whose halves act differently, such as a button with an arrow at one edge, testable only through synthetic calls. Picking a colour from the popup also skips the real mouse: it calls the swatch's listener methods directly with null events. Tests need real clicks with any button, any number of clicks and at any point in a component, plus a way to pick a palette colour with the real mouse.

Today the robot-based helper, `robotClick(Component c)`, reads the component's screen location on the EDT and works out its centre from `getWidth() / 2` and `getHeight() / 2`. It moves the mouse there, presses and releases `InputEvent.BUTTON1_DOWN_MASK` once, then calls `waitForIdle`. The button, the click count and the position are all fixed. Everything else in the helpers either calls `doClick` on an `AbstractButton` or calls listener methods directly.

That fixed choice is the gap. A test that wants a component's popup menu has to press the right button. A test of double-click behaviour needs two press/release pairs close enough together for the toolkit to count them as one multi-click. A test of a composite widget, say a colour button whose arrow area opens the popup while the rest applies the current colour, must click off centre. None of that can be done with what is here without copying the robot code into each test.

`pickPaletteColor` has a related shortcut. It waits for a showing `ColorPanel`, finds the `ColorButton` with the wanted colour and calls `swatch.mouseEntered(null)` and `swatch.mouseReleased(null)` itself. That is quick and needs no focus, but it never exercises the path a user takes. A listener that reads the event, or a popup that closes on the press before the release arrives, would behave differently under real input, and the synthetic call cannot show that.

I want one general primitive and make the existing helper a special case of it. The general method takes the component, a point relative to its top left corner, a button mask and a click count. It turns the point into screen coordinates on the EDT, the same way the current code reads `getLocationOnScreen`. It moves the mouse once and then loops press/release for the count. `robotClick(Component c)` then passes the left button and one click at the centre. A second overload, `robotClick(c, buttons, clicks)`, does the centre work for callers who only need a different button or count. Short helpers `robotRightClick` and `robotDoubleClick` cover the two common cases, so a test reads like what it does.

I considered adding boolean flags to the existing method, or a separate method for each combination. Flags would not cover the off-centre case. A method per combination would grow every time a widget needs something new. Passing the `InputEvent` mask straight through fits the code best. It is the same constant the present code already uses, and `Robot.mousePress` already rejects an invalid mask with an `IllegalArgumentException`, so I need no check of my own for it. The click count has no such guard: a count of zero would just move the mouse and click nothing, and the test would then wait on a state that never comes. So I reject counts below one with an `IllegalArgumentException` that names the value. I don't clamp the offset to the component. Clicking just outside an edge can be deliberate, and the caller is the one who knows.

Timing matters for the double click. The `Robot` is created fresh as before, and I don't set an auto delay on it. With no auto delay the two press/release pairs follow each other with no pause, well inside any platform's multi-click interval, so the second release should arrive with a click count of 2. I keep the single `waitForIdle` at the end, as now. Waiting between the clicks would risk splitting them into two single clicks.

For the colour popup I add a real-mouse counterpart instead of changing `pickPaletteColor`. Existing tests rely on its synthetic behaviour and on its waiting for the panel. The new method waits for the swatch of the colour itself to be showing, not just the panel. Once the swatch is found, the real click hits a component that is really there. It then robot-clicks that swatch at its centre. Moving over the swatch should give it the entered event, and the press and release follow. That is probably what the swatch's mouse handling expects, since the synthetic path calls exactly `mouseEntered` and `mouseReleased`. The wait uses `findShowing` off the EDT, the same way `button(String)` does, and the final lookup runs through `onEdt`.

A worked example. Take a component 120 by 24 whose top left corner is on screen at (110, 131). Under the current code, `robotClick(c)` moves to (170, 143) and gives one button-1 press and release. Under the new code the same call computes the centre (60, 12) on the EDT and adds the screen location, which again gives (170, 143) and one button-1 click. Callers see no difference. `robotRightClick(c)` goes to the same point with `BUTTON3_DOWN_MASK`. `robotDoubleClick(c)` gives two button-1 pairs there. `robotClickAt(c, 110, 12, InputEvent.BUTTON1_DOWN_MASK, 1)` clicks at (220, 143), near the right edge, where an arrow would sit.

There is one small difference in how the centre is read. The size is now read in one EDT call and the location in another. For a component that is showing and not being resized in between, the result is the same as before. If a test resizes the frame between the two reads it could see a mixed result, but the current helpers already expect a settled layout before clicking, so I accept that.

Nothing else in the class needs to change. The javadoc on `robotClick(Component c)` becomes "left mouse click", because that is now the distinction from its siblings. The class comment still fits: popups, buttons and clicks.

The tests should pin down a few things. A right click on a component with a popup menu shows that menu. A double click reaches a mouse listener with a click count of 2 on the second event. A click near the right edge of a `showInFrame` component lands in that component, not in the "elsewhere" button below it. A count of zero raises `IllegalArgumentException`. The real-mouse colour pick should end in the same selected colour as `pickPaletteColor` does for the same swatch.

@@ -61,16 +61,46 @@
         SwingUtilities.invokeLater(button::doClick);
     }
 
-    /** A real mouse click at the centre of the component. */
+    /** A real left mouse click at the centre of the component. */
     public static void robotClick(Component c) throws Exception {
+        robotClick(c, InputEvent.BUTTON1_DOWN_MASK, 1);
+    }
+
+    /** A real right mouse click at the centre of the component, as for a context menu. */
+    public static void robotRightClick(Component c) throws Exception {
+        robotClick(c, InputEvent.BUTTON3_DOWN_MASK, 1);
+    }
+
+    /** A real left double click at the centre of the component. */
+    public static void robotDoubleClick(Component c) throws Exception {
+        robotClick(c, InputEvent.BUTTON1_DOWN_MASK, 2);
+    }
+
+    /** Real mouse clicks with the buttons, an InputEvent mask, at the centre of the component. */
+    public static void robotClick(Component c, int buttons, int clicks) throws Exception {
+        Point centre = onEdt(() -> new Point(c.getWidth() / 2, c.getHeight() / 2));
+        robotClickAt(c, centre.x, centre.y, buttons, clicks);
+    }
+
+    /**
+     * Real mouse clicks with the buttons, an InputEvent mask, at a point relative to the top left
+     * corner of the component, for widgets whose parts react differently, such as an arrow at one edge.
+     * The clicks follow each other without delay, so two of them make a double click.
+     */
+    public static void robotClickAt(Component c, int x, int y, int buttons, int clicks) throws Exception {
+        if (clicks < 1) {
+            throw new IllegalArgumentException("clicks must be at least 1: " + clicks);
+        }
         Point p = onEdt(() -> {
             Point s = c.getLocationOnScreen();
-            return new Point(s.x + c.getWidth() / 2, s.y + c.getHeight() / 2);
+            return new Point(s.x + x, s.y + y);
         });
         Robot robot = new Robot();
         robot.mouseMove(p.x, p.y);
-        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        for (int i = 0; i < clicks; i++) {
+            robot.mousePress(buttons);
+            robot.mouseRelease(buttons);
+        }
         robot.waitForIdle();
     }
 
@@ -82,6 +112,12 @@
             swatch.mouseEntered(null);
             swatch.mouseReleased(null);
         });
+    }
+
+    /** Waits for the palette swatch of this colour in the colour popup and clicks it with the real mouse. */
+    public static void robotPickPaletteColor(Color color) throws Exception {
+        waitFor("swatch " + color, () -> findShowing(ColorButton.class, b -> b.getColor().equals(color)) != null);
+        robotClick(onEdt(() -> findShowing(ColorButton.class, b -> b.getColor().equals(color))));
     }
 
     /** Shows the component at the top of a new frame, with a tall button below to click elsewhere. */
